Refreshing a charge process reloads only its details, so the status beside them can stay stale until the next scheduled poll. A refresh should also ask for the status immediately and stop counting earlier failed polls, so that both parts of the screen are current.

Today refresh() does one thing: it calls detailstore.refresh(). It emits nothing into ticks and leaves retryAttempt alone. The status is fetched by a separate loop, which probably waits between polls, so a user who asks for fresh data can get new details next to an old status. The stored failure count also survives the request, although the user has just asked for a new try.

The means to restart the polling already exists, because the function just above refresh() finishes with ticks.emit(Unit). I want refresh() to send the same signal instead of calling the API for the status itself. A direct call would create a second source of status values beside the loop. Since emit suspends and refresh() is a plain function, the emit has to run in a coroutine, and workScope is the natural place for it. Making refresh() suspend is not an option, because it overrides a contract method and its callers would have to change.

I set retryAttempt to 0 in the same coroutine, directly before the tick, so that the restarted loop begins with a clean count. Suppose four polls in a row have failed and retryAttempt is 4. At present refresh() reloads the details, the count remains 4 and no tick is sent. With the change the details reload in the same way, the count becomes 0 and one tick goes out. The comment on retryAttempt names a successful poll as the only reset, so it has to mention refresh() as well.

If nobody collects statusFlow, the tick should simply be lost, which does no harm as long as the first subscriber starts a poll anyway. Repeated refreshes each restart the polling, which seems right for an explicit request. A test should collect statusFlow, set retryAttempt to a non-zero value, call refresh(), and then check that the status is requested again without advancing the clock and that the count was reset before that request. A second test should call refresh() without a collector and expect only the details to be loaded.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -40,7 +41,10 @@
     val service: ZallaRoApi get() = zallaRoApiService
     val id: String get() = zallaRoId
 
-    /** Consecutive failed polls of the status loop (RefreshRetryLambda); reset by a successful poll. */
+    /**
+     * Consecutive failed polls of the status loop (RefreshRetryLambda); reset by a successful poll
+     * and by [refresh].
+     */
     var retryAttempt: Int
         get() = retryCount
         set(value) {
@@ -79,8 +83,18 @@
         ticks.emit(Unit)
     }
 
+    /**
+     * Reloads the details and polls the status at once, instead of waiting out the current poll
+     * delay. Returns without waiting for either result.
+     */
     override fun refresh() {
         detailstore.refresh()
+        workScope.launch {
+            // An explicit request starts over: earlier failures no longer count.
+            retryAttempt = 0
+            // Dropped when nobody collects statusFlow; the first subscriber polls anyway.
+            ticks.emit(Unit)
+        }
     }
 
     /**
